The home-feed banner rows are recycled, but a bind does not always set every view, so a row can show another banner's leftovers. A banner without extend data keeps the previous author, style text, counts, avatar and cover. An unknown or missing operation_type keeps the previous row's tag and block visibilities. An "H5" ad row shows or hides the style text depending on which row the view last held. Every bind should fully decide what a row shows. Missing data should give an empty row. An unknown type should show no tag. Ad rows should always hide the style text.

The adapter builds its rows from one case layout, and the base adapter hands the same holder back for many positions as the list scrolls. Anything a bind leaves alone therefore keeps whatever the last bind on that view wrote. Today `initItem` sets the cover's layout params and scale type on every pass. Past that point, both halves of the binding are partial.

The content half writes the author name, style text, like and comment counts, the avatar and the cover only inside `if(banner != null && banner.getExtend_dic() != null)`. Its own comment says a null banner or null extend data "leaves these views as they were". On a fresh view that means layout defaults. On a recycled view it means the previous banner's author, counts and pictures sit next to this banner's tag. A row that cannot be filled should look empty, not borrowed.

The tag half has the same gap. The switch maps null to "" so that it does not throw, and "" matches no case. Any type outside "EXAMPLE_DATAIL", "H5_BBS" and "H5" therefore leaves `typeTag`, `designerLayout` and `stylesText` untouched. The "H5" branch also never sets `stylesText`, which its comment admits. Take an ad row that reuses a view last bound to an "H5_BBS" banner: styles are GONE. If the view last held an "EXAMPLE_DATAIL" banner, they are VISIBLE. The same data looks different depending on scroll history.

Two concrete cases. First, a list with a "H5_BBS" banner followed by one whose operation_type is "VIDEO". Under the present lines, if the second row gets the first row's view, it shows the yellow background and the text 社区 with the author block visible, because nothing in the switch runs. Under the new lines, the default branch hides `typeTag` and sets both `designerLayout` and `stylesText` to VISIBLE. Second, a banner whose `getExtend_dic()` is null, landing on a view last bound to a case with author_name set. Today the old name, counts, avatar and cover stay. Under the new lines all four texts are set to "" and both images get a null drawable.

I want every bind to be total, so I split the work into two private methods that each own one half. `bindContent` either fills everything from the extend data exactly as now, or clears everything and returns. `bindTypeTag` handles every type, including a default, and in each branch sets all three views the tag logic touches. `initItem` keeps the layout params and scale type lines, fetches the banner, and calls the two methods. I also cast the holder once into a local `bannerHolder`, instead of repeating `((BannerHolder) holder)` on every line. That repetition is most of the noise in the method today.

The other fix the code suggests is narrower: add an else to the if, a default to the switch, and one `setVisibility` line to "H5". That would work, but it keeps the repeated casts and the tangle in one method. It also makes it easy to add a fifth type later and forget a view again. With a method whose branches each read as a full statement of the row's state, a missing line is easy to spot.

The branches must set `typeTag` visibility explicitly. The default branch hides the tag. Without that, a known type binding after an unknown one would keep a hidden tag. So each known branch starts by making it VISIBLE before setting the background and text. The backgrounds, the Chinese labels and the `designerLayout` and `stylesText` values for "EXAMPLE_DATAIL" and "H5_BBS" stay exactly as they are. For "H5" the author block stays GONE, and `stylesText` is now GONE as well. The task asks for this: an ad carries no author, and its style line should not depend on recycling. For unknown types I pick VISIBLE for both blocks, which is probably what a freshly inflated row shows anyway.

The type strings become private constants, `TYPE_CASE`, `TYPE_BBS` and `TYPE_AD`. They are compile-time constant Strings, so they remain valid case labels. The values, including the spelling of "EXAMPLE_DATAIL", stay character for character, because they come from the server and must keep matching. The null-to-"" mapping stays at the top of the switch, so a null type still never reaches a String switch.

In the clearing path I use `setText("")` for the four texts and `setImageDrawable(null)` for both images. `coverImage` is a plain `ImageView`. `designerAvatar` is a `PolygonImageView`, which `PicLoader.load` already accepts as an image target, so it probably extends `ImageView`. That still has to be checked before this compiles. One more thing to confirm: the cover is loaded through `ImageUtils.loadHomeFilletTwoImageButtom`, which is probably asynchronous. A pending load for the previous banner could still land after the drawable is cleared, unless the image library cancels requests when the view is reused. If it does not, the cleared path should also cancel the request. I note that as a follow-up rather than guess at the library's API here.

Nothing about the constructor, the cover size, `getLayoutId` or `initHolder` changes. Construction is unchanged, since the home fragment only creates the adapter with an activity and a list. The public `BannerHolder` class keeps its name and fields. What a user would notice is limited to the cases above: empty rows for banners without extend data, no tag on unknown types, and a hidden style line on ads.

The class comment at the top describes each bind as filling texts from the extend data and styling the tag by operation_type. That is still true, but it should also say that missing data clears the row and unknown types hide the tag, so I extend it. The old comments inside `initItem` that describe leaving views as they were become false. They go away with the code they describe and are replaced by doc comments on the two new methods.

A test should bind a row with a "H5_BBS" banner and then rebind the same holder with an "H5" banner, and assert `stylesText` is GONE. It should then do the same after an "EXAMPLE_DATAIL" banner and get the same result. Binding "VIDEO" after "H5_BBS" should leave `typeTag` GONE and `designerLayout` VISIBLE. Binding a banner with null extend data after a full one should leave all four texts empty. Binding a null banner should not throw, and should produce both the empty texts and the hidden tag.

@@ -2,7 +2,8 @@
  * Binds home-feed banner entries into rows built from a shared case layout. The cover size is
  * computed once from the screen width. Each bind applies that size, fills the author, style, like
  * and comment texts and images from the banner's extend data, then styles a type tag according to
- * operation_type.
+ * operation_type. Rows are recycled, so every bind sets every view: a banner without extend data
+ * gets an empty row, and an unknown or missing type hides the tag.
  */
 package com.evrinex.talvario.consumer.newhome.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class BannerAdapter extends BaseAdapter {
+    private static final String TYPE_CASE = "EXAMPLE_DATAIL";
+    private static final String TYPE_BBS = "H5_BBS";
+    private static final String TYPE_AD = "H5";
+
     /**
      * The same list instance that was passed to the base class, so positions index into it
      * directly.
@@ -65,47 +70,75 @@
 
     @Override
     public void initItem(View convertView, Holder holder, final int position) {
+        BannerHolder bannerHolder = (BannerHolder) holder;
         // New layout params are applied on every bind, so each cover gets the computed size
         // whatever the layout file sets. FIT_XY stretches the image to fill that size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth,
                 imageHeight);
-        ((BannerHolder) holder).coverImage.setLayoutParams(params);
-        ((BannerHolder) holder).coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        bannerHolder.coverImage.setLayoutParams(params);
+        bannerHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         final Banner banner = banners.get(position);
-        // All texts and images come from the extend data. A null banner or null extend data leaves
-        // these views as they were.
-        if(banner != null && banner.getExtend_dic() != null){
-            ((BannerHolder) holder).designerName.setText(banner.getExtend_dic().author_name);
-            ((BannerHolder) holder).stylesText.setText(banner.getExtend_dic().esportTag);
-            ((BannerHolder) holder).likeCount.setText(banner.likeCount);
-            ((BannerHolder) holder).commentCount.setText(banner.commentCount);
-            PicLoader.load(banner.getExtend_dic().author_avatar, ((BannerHolder) holder).designerAvatar);
-            ImageUtils.loadHomeFilletTwoImageButtom(((BannerHolder) holder).coverImage, HtmlUtils.getImageUrl(banner.getExtend_dic().image, 3, 0));
+        bindContent(bannerHolder, banner);
+        bindTypeTag(bannerHolder, banner == null ? null : banner.operation_type);
+    }
+
+    /**
+     * Fills the texts and images from the extend data. Rows are recycled, so a null banner or null
+     * extend data clears every view instead of leaving the previous row's content.
+     */
+    private void bindContent(BannerHolder holder, Banner banner) {
+        if (banner == null || banner.getExtend_dic() == null) {
+            holder.designerName.setText("");
+            holder.stylesText.setText("");
+            holder.likeCount.setText("");
+            holder.commentCount.setText("");
+            holder.designerAvatar.setImageDrawable(null);
+            holder.coverImage.setImageDrawable(null);
+            return;
         }
-        // A null banner or null type becomes an empty string, which matches no case, so the tag
-        // and the visibilities stay unchanged. Switching on a null String would throw a
-        // NullPointerException.
-        switch(banner == null || banner.operation_type == null ? "" : banner.operation_type){
-            case "EXAMPLE_DATAIL":
-                ((BannerHolder) holder).typeTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_bottom_tag_blue));
-                ((BannerHolder) holder).typeTag.setText("案例");
-                ((BannerHolder) holder).designerLayout.setVisibility(View.VISIBLE);
-                ((BannerHolder) holder).stylesText.setVisibility(View.VISIBLE);
+        holder.designerName.setText(banner.getExtend_dic().author_name);
+        holder.stylesText.setText(banner.getExtend_dic().esportTag);
+        holder.likeCount.setText(banner.likeCount);
+        holder.commentCount.setText(banner.commentCount);
+        PicLoader.load(banner.getExtend_dic().author_avatar, holder.designerAvatar);
+        ImageUtils.loadHomeFilletTwoImageButtom(holder.coverImage, HtmlUtils.getImageUrl(banner.getExtend_dic().image, 3, 0));
+    }
+
+    /**
+     * Sets the tag, the author block and the style text for every type, so no branch depends on
+     * what the view showed before. A null type becomes an empty string, because switching on a
+     * null String would throw a NullPointerException; it then falls to the default branch, which
+     * hides the tag.
+     */
+    private void bindTypeTag(BannerHolder holder, String type) {
+        switch (type == null ? "" : type) {
+            case TYPE_CASE:
+                holder.typeTag.setVisibility(View.VISIBLE);
+                holder.typeTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_bottom_tag_blue));
+                holder.typeTag.setText("案例");
+                holder.designerLayout.setVisibility(View.VISIBLE);
+                holder.stylesText.setVisibility(View.VISIBLE);
                 break;
-            case "H5_BBS":
-                ((BannerHolder) holder).typeTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_bottom_tag_yellow));
-                ((BannerHolder) holder).typeTag.setText("社区");
-                ((BannerHolder) holder).designerLayout.setVisibility(View.VISIBLE);
-                ((BannerHolder) holder).stylesText.setVisibility(View.GONE);
+            case TYPE_BBS:
+                holder.typeTag.setVisibility(View.VISIBLE);
+                holder.typeTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_bottom_tag_yellow));
+                holder.typeTag.setText("社区");
+                holder.designerLayout.setVisibility(View.VISIBLE);
+                holder.stylesText.setVisibility(View.GONE);
                 break;
-            // This branch hides the author block but does not change the visibility of stylesText.
-            case "H5":
-                ((BannerHolder) holder).typeTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_bottom_tag_grey));
-                ((BannerHolder) holder).typeTag.setText("广告");
-                ((BannerHolder) holder).designerLayout.setVisibility(View.GONE);
+            case TYPE_AD:
+                holder.typeTag.setVisibility(View.VISIBLE);
+                holder.typeTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_bottom_tag_grey));
+                holder.typeTag.setText("广告");
+                holder.designerLayout.setVisibility(View.GONE);
+                holder.stylesText.setVisibility(View.GONE);
+                break;
+            default:
+                holder.typeTag.setVisibility(View.GONE);
+                holder.designerLayout.setVisibility(View.VISIBLE);
+                holder.stylesText.setVisibility(View.VISIBLE);
                 break;
         }
-
     }
 
     /**
